The gift dialog shows the sender's message at its full length, however long it is, with the actions for opening the gift's target and for messaging the sender below it. A long message can therefore push those actions out of reach on a small screen. Please show a long message shortened to a few lines at first, and let the member tap it to read the rest and tap again to close it. An open message must scroll within a limited height and stay open on rotation. Screen readers should be able to open and close it too. Short messages should look and behave as they do today.

The body of the dialog draws `transaction.message` with a plain `Text` whenever the message is not blank. That `Text` has a colour and a top padding of 12.dp, but no `maxLines`, no height limit and no scrolling. Its height is therefore whatever the sender's words need. The block for opening the target and the `gift_message_sender` text come after it in the same layout, so every extra line of the message moves them further down.

Take a message of 30 lines and assume a line height of 20.dp, which is my own figure for the estimate. The present `Text` asks for about 600.dp before either action gets any space. On a small phone, or on most phones in landscape, that is more than a dialog can give. Whether the base dialog scrolls its content still has to be checked, but even if it does, the member has to scroll past the whole message to reach the actions.

I want the message to start short and to open on request. With `COLLAPSED_MESSAGE_LINES` at 4, the same 30 lines first take about 80.dp and end in an ellipsis. After a tap, the message grows to at most `EXPANDED_MESSAGE_MAX_HEIGHT`, which is 240.dp, and the remaining lines scroll inside that area. A message such as "Congrats!" fits in one line, so it gets the same text, colour and padding as now and no click handling at all.

The smallest alternative is to set `maxLines` and stop there, but then the member could never read the end of a long message. Another is to make the whole body scroll. That keeps everything readable, but the actions would still begin below the message, which is the problem I am solving. Giving the message a layout weight is tempting too, but its result depends on the dialog passing down a bounded height, and I do not want to rely on that. A fixed cap behaves predictably either way. It also matters if the base dialog already scrolls: a vertical scroller nested in another one needs a finite maximum height, and `heightIn` supplies it.

The message should react to taps only when there is something more to see. I take that from the layout result: while the message is collapsed, `onTextLayout` stores `hasVisualOverflow` in `overflows`. An open layout has no line limit and would report that everything fits, so I ignore its result. If I used it, the message would lose its tap handling on closing until the collapsed layout reported the overflow again. Counting characters instead would be wrong for different font sizes, screen widths and messages with line breaks, whereas the layout already takes all of those into account.

The open state goes into `rememberSaveable`, so a rotation does not close a message in the middle of reading, provided the dialog's Compose host takes part in saved state, as it probably does. `overflows` needs no saving because the next collapsed layout works it out again. After a restore, `overflows` starts as false while `expanded` is true, so the tap handling has to be present when either of them is true. If a rotated, wider screen now fits the message in 4 lines, the member can still close it once, and it then becomes plain text. Both states are keyed on the message, so they cannot carry over to a different one.

The order of the modifiers matters. The height cap comes first, then `clickable`, then `verticalScroll`, so that the tap area is the part that the member sees and not the full scrolled text. A drag still scrolls and a tap still closes. I create the scroll state only in the open branch. It leaves the composition when the message closes, so a message that is opened again starts at its first line and not where the member last stopped.

An ellipsis tells a sighted member that there is more, but it says little to somebody using a screen reader. Compose has `expand` and `collapse` semantics actions for exactly this case, and the accessibility service announces them in its own words. That also means I need no new string resources. Both actions call the same toggle as the tap, so the two ways cannot drift apart.

For the rest of the program nothing changes in how the dialog is used. Other code calls `Body` directly and reads `transaction.sender` from the dialog, and I leave both alone. The new composable is private and receives only the message text. The check for a blank message stays where it is, so a gift without a message still shows no gap there.

A Compose test should pin down four cases. A one-line message has no click action. A message of 30 lines starts shortened and offers the expand action. After a tap it offers collapse, is no taller than 240.dp, and leaves the `gift_message_sender` text displayed. A second tap shortens it again. A message of exactly 4 lines is worth adding as the boundary, because it fits and must stay plain. A state restoration test should cover the open message as well.

@@ -4,15 +4,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.actions2.ActionRunner
@@ -29,11 +37,18 @@
 /**
  * One gift a member got or sent: the gift, who sent it and their message. The member can open
  * the post or comment the gift was sent for (ActionRunner kind 4) or message the sender.
+ * A long message is shown shortened, and opens and closes with a tap.
  */
 class GiftTransactionDialog : BaseSmallDialog<GiftTransactionDialogModel>() {
 
     companion object {
         private const val ARG_TRANSACTION = "transaction"
+
+        /** Lines of the message shown until the member opens it. */
+        private const val COLLAPSED_MESSAGE_LINES = 4
+
+        /** Most height an open message takes, so that the actions below it stay in reach. */
+        private val EXPANDED_MESSAGE_MAX_HEIGHT = 240.dp
 
         @JvmStatic
         fun create(transaction: GiftTransactionData): GiftTransactionDialog =
@@ -63,7 +78,7 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
             if (transaction.message.isNotBlank()) {
-                Text(text = transaction.message, color = MNTheme.colors.textPrimary, modifier = Modifier.padding(top = 12.dp))
+                GiftMessage(transaction.message)
             }
             if (targetable.targetableType in setOf(TargetableType.POST, TargetableType.COMMENT, TargetableType.CHAT)) {
                 if (opening.value) {
@@ -88,4 +103,45 @@
             )
         }
     }
+
+    /**
+     * The sender's message, cut to [COLLAPSED_MESSAGE_LINES] lines. A message that does not fit
+     * opens and closes with a tap, and scrolls within [EXPANDED_MESSAGE_MAX_HEIGHT] while open.
+     */
+    @Composable
+    private fun GiftMessage(message: String) {
+        // Saved, so that an open message stays open when the screen is rotated.
+        val expanded: MutableState<Boolean> = rememberSaveable(message) { mutableStateOf(false) }
+        val overflows: MutableState<Boolean> = remember(message) { mutableStateOf(false) }
+        val toggle: () -> Unit = { expanded.value = !expanded.value }
+
+        var modifier: Modifier = Modifier.padding(top = 12.dp)
+        if (expanded.value) {
+            modifier = modifier.heightIn(max = EXPANDED_MESSAGE_MAX_HEIGHT)
+        }
+        if (expanded.value || overflows.value) {
+            modifier = modifier.clickable(onClick = toggle).semantics {
+                if (expanded.value) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+        }
+        if (expanded.value) {
+            // The scroll state lives only while open, so a reopened message starts at the top.
+            modifier = modifier.verticalScroll(rememberScrollState())
+        }
+        Text(
+            text = message,
+            color = MNTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            onTextLayout = { layout ->
+                // Only the collapsed layout can tell whether the message fits.
+                if (!expanded.value) overflows.value = layout.hasVisualOverflow
+            },
+            modifier = modifier,
+        )
+    }
 }
